The settings tests repeat the same few steps by hand. Opening the image picker and then looking its dialog up by tag appears three times, and the web view dialog lookup once more. Unwrapping the share chooser appears twice. When one of these steps goes wrong, the test fails with a bare NullPointerException. The store-link test never checks that a chooser was started at all. These steps should each live in one place and fail with a clear message. The store-link test should check the same chooser as the rows test.

Two groups of steps repeat in these tests, and each repeat carries the same weakness. The first group opens a dialog. The test clicks a view, for example changeAvatarTXT, avatarCIV or termsTXT. It then asks the settings activity's fragment manager for the fragment under a tag and either calls getView() on it or casts it. This happens for ImagePickerDialog three times: twice in editProfileShowsUserTakesAvatarAndSaves and once in anAvatarThatCannotBeWrittenLeavesThePickerOpen. It happens for WebViewDialog once, in aboutShowsVersionAndOpensPages. The second group handles sharing. The test taps the share row at position 0 of aboutEHLV, takes the next started activity from the main activity, and reads Intent.EXTRA_INTENT out of it. This is done once in settingsRowsOpenTheirScreens and again in shareCarriesTheAppsStoreLink.

Each copy trusts that the previous step worked. If the click does not show a picker, findFragmentByTag returns null and getView() throws a NullPointerException. That says nothing about which dialog was missing. The WebViewDialog cast has the same problem, and it would also turn a wrongly typed fragment into a ClassCastException.

The share copies differ from each other, which is worse. settingsRowsOpenTheirScreens asserts that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. shareCarriesTheAppsStoreLink chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one line and checks nothing. Suppose the share row started a plain ACTION_SEND instead of a chooser. The store-link test would find no EXTRA_INTENT and get null. It would then fail with a NullPointerException on share.getStringExtra, not with an assertion about the chooser.

I want each group in one helper that states what it expects. The share helper taps the row and fetches the started intent. It asserts that an intent was started, with a message naming share. It asserts that the action is ACTION_CHOOSER, then returns the wrapped intent. Both share tests call it. The rows test keeps its own assertion on the action and subject of the wrapped send. The store-link test keeps its assertion on EXTRA_TEXT, and it now also checks the chooser, which makes it sharper rather than looser. I call tapRow from the helper, so the looper idling and the fresh-row click stay exactly as they are. The existing comment about going through a chooser still describes the code, so I keep it above the call.

For the dialogs I considered a picker-only helper, since three of the four lookups are for ImagePickerDialog. The WebViewDialog lookup has the same shape, though. A helper that takes the opening view, the id to click, the tag and the expected class covers all four. Its body clicks, looks up the tag, and asserts with type.isInstance that something of the expected class is there. The message names the tag. It then returns type.cast of the fragment.

I hold the lookup result as a plain Object so the helper needs no new import for the fragment class. It uses only getSupportFragmentManager and findFragmentByTag, which the file already calls this way. click probably comes from the test support class, either as an inherited method or a static import. The helper is an instance method, so either works.

The logout check in settingsRowsOpenTheirScreens looks its dialog up on the main activity, not on a SettingsActivity. It also already uses instanceof and gets a clean assertion failure, so I leave it alone.

Callers keep what they use now. In editProfileShowsUserTakesAvatarAndSaves the picker and gallery variables stay Views, taken with getView() from the returned dialog. Later calls still work on them: click(picker, R.id.cameraBTN), !picker.isAttachedToWindow() and click(gallery, R.id.galleryBTN). The second opening still clicks avatarCIV rather than changeAvatarTXT, so the test still covers both entry points to the picker. In anAvatarThatCannotBeWrittenLeavesThePickerOpen the variable stays an ImagePickerDialog, because picker.isAdded() is checked on it. In aboutShowsVersionAndOpensPages the WebViewDialog variable keeps its type for web.getView() and web.getDialog(). Its comment, that Terms opens the web view dialog on its first page, is still true.

Here is one example. Suppose the avatar text does nothing. Today the first lookup in the edit-profile test gives null, and .getView() throws a NullPointerException with only a line number. With the helper, the isInstance check fails first, with an assertion message naming the ImagePickerDialog tag. Here is a second. Suppose share started the send intent directly. Today shareCarriesTheAppsStoreLink fails with a NullPointerException on getStringExtra. With the helper, it fails on the equality check between ACTION_CHOOSER and the send action. That names the real difference. When everything works, both tests pass exactly as before, with the same values compared.

Nothing in the app code changes, and no test loses a check. The tests still start camera and gallery and answer them through answerPicture in the same order. The helpers only gather steps the tests already take and add assertions in front of them.

@@ -87,6 +87,29 @@
         return type.cast(awaitTop(settings, (Class) type));
     }
 
+    /**
+     * Taps the share row and returns the send intent wrapped in the chooser it starts, checking
+     * first that a chooser was started at all.
+     */
+    private Intent shareIntent() {
+        tapRow(R.id.aboutEHLV, 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the view that opens a dialog on the settings screen and returns that dialog, checking
+     * that one of the expected type is really there under its tag.
+     */
+    private <D> D openDialog(SettingsActivity settings, View root, int opener, String tag, Class<D> type) {
+        click(root, opener);
+        Object found = settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("nothing shown under " + tag, type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         View root = awaitTop(main, SettingsFragment.class).getView();
@@ -109,12 +132,9 @@
         assertEquals(!was, toggle.isChecked());
 
         // share: the chooser with the app's text
-        tapRow(R.id.aboutEHLV, 0);
         // Share goes through a chooser whose wrapped intent is a send with the app's name as
         // subject.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareIntent();
         assertEquals(Intent.ACTION_SEND + " Harborview", share.getAction() + " " + share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // log out asks first
@@ -171,8 +191,7 @@
         waitUntil("password error", () -> "The password field is required.".equals(String.valueOf(edit.passwordET.getError())));
 
         // avatar: camera, rotate, crop; then a second one from the gallery
-        click(root, R.id.changeAvatarTXT);
-        View picker = settings.getSupportFragmentManager().findFragmentByTag(ImagePickerDialog.TAG).getView();
+        View picker = openDialog(settings, root, R.id.changeAvatarTXT, ImagePickerDialog.TAG, ImagePickerDialog.class).getView();
         click(picker, R.id.cameraBTN);
         // first use: the permissions are asked for, and the camera opens once they are granted
         ShadowActivity.PermissionsRequest ask = shadowOf(settings).getLastRequestedPermission();
@@ -185,8 +204,7 @@
         click(picker, R.id.pickerBTN);
         waitUntil("avatar from the camera", () -> edit.avatarFile != null && !picker.isAttachedToWindow());
         File first = edit.avatarFile;
-        click(root, R.id.avatarCIV);
-        View gallery = settings.getSupportFragmentManager().findFragmentByTag(ImagePickerDialog.TAG).getView();
+        View gallery = openDialog(settings, root, R.id.avatarCIV, ImagePickerDialog.TAG, ImagePickerDialog.class).getView();
         click(gallery, R.id.galleryBTN);
         answerPicture(settings, 30, 60);
         click(gallery, R.id.pickerBTN);
@@ -251,8 +269,7 @@
         assertEquals("App Build Version 1.0", text(about.getView(), R.id.versionTXT));
 
         // Terms opens the web view dialog on its first page.
-        click(about.getView(), R.id.termsTXT);
-        WebViewDialog web = (WebViewDialog) settings.getSupportFragmentManager().findFragmentByTag(WebViewDialog.TAG);
+        WebViewDialog web = openDialog(settings, about.getView(), R.id.termsTXT, WebViewDialog.TAG, WebViewDialog.class);
         WebView page = web.getView().findViewById(R.id.webView);
         String first = "http://www.app-maker.example/about", next = "http://www.app-maker.example/team";
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
@@ -311,8 +328,7 @@
         // cannot make its folder there.
         assertTrue(!cache.exists() || cache.delete());
         new FileOutputStream(cache).close();
-        click(edit.getView(), R.id.changeAvatarTXT);
-        ImagePickerDialog picker = (ImagePickerDialog) settings.getSupportFragmentManager().findFragmentByTag(ImagePickerDialog.TAG);
+        ImagePickerDialog picker = openDialog(settings, edit.getView(), R.id.changeAvatarTXT, ImagePickerDialog.TAG, ImagePickerDialog.class);
         click(picker.getView(), R.id.galleryBTN);
         answerPicture(settings, 30, 60);
         click(picker.getView(), R.id.pickerBTN);
@@ -372,8 +388,7 @@
     @Test
     public void shareCarriesTheAppsStoreLink() {
         awaitAllRows(awaitTop(main, SettingsFragment.class).getView().findViewById(R.id.aboutEHLV));
-        tapRow(R.id.aboutEHLV, 0);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareIntent();
         // The shared text is the store page address built from the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
